The gradient card call picks which screen piece it draws from a bare integer: 0 draws the playlist header, and anything else draws the playlist card. Callers have to remember what 0 means and invent some other number for the card, and nothing in the class names either choice. I want the two variants to have readable names, a clear way to build each one without passing a magic number, and a way to ask which variant an instance draws. Existing code that passes 0 or any other integer must keep working exactly as it does now.

Today the class stores a selector in `gradientCard` and switches on it in `invoke`. The `case 0` branch calls `HomeScreens.playlistHeader`, and the `default` branch calls `TvScreenComponents.PlaylistCard`. Both branches pass the same nine values in the same order, with `d_2.Y(this.changed | 1)` as the final flag argument. The only thing that separates the two variants is that integer, and nothing in the class says what 0 means or which value a card caller should pass.

The header comment does explain it, but a caller reading their own call site only sees a trailing `0` after `changed`. In the home screen the call is `new GradientCardComposable(title, subtitle, badge, gradientColors, dominantColor, coverTracks, onPlay, changed, 0)`. Two ints sit next to each other at the end, so it is easy to swap them. A swap would compile and quietly draw the wrong variant, or pass the selector in as change flags. That is the real awkwardness here: the choice is meaningful, but it is spelled as an anonymous number in the last slot.

I will give the two values names, `HEADER = 0` and `CARD = 1`, as `public static final int` constants. They have to be compile-time constants so that `case HEADER:` stays a legal switch label. I will also add two static factories, `forHeader` and `forCard`. They take the same eight data arguments as the constructor, in the same order, and supply the selector themselves, so a caller never writes it. A small `isHeader()` accessor answers which variant an instance draws, so code that inspects these calls can ask the question directly instead of comparing against 0.

Another option is to replace the int with an enum. That would break the constructor signature the home screen already uses and change a public field's type. I will not do that. The task asks that existing callers keep compiling and behaving the same, and constants layered over the existing int achieve that. For the same reason the constructor stays public and unchanged, and the factories simply delegate to it.

The `default` branch keeps catching every non-header value, not just `CARD`. If I narrowed it to `case CARD` and threw on anything else, a caller that passes 2 or 5 today would start failing. So `CARD` is only the preferred spelling for the card variant. I will add a short comment above `default` saying that any other selector value also draws the card, so nobody later tightens it by accident.

`isHeader()` compares `gradientCard == HEADER`, which matches the dispatch exactly: it is true only for 0, and false for 1 and for any other value that falls into `default`. That keeps the accessor and `invoke` from ever disagreeing.

Here is an example. Take a title "Focus", a two-colour gradient, `accentColor` 0xFF112233L and `changed` 6. Today a card is built with the constructor and some non-zero selector, say 1. `invoke` goes to `default` and calls `PlaylistCard` with `d_2.Y(7)`, because 6 | 1 is 7. With the new code, `forCard("Focus", ..., 6)` builds an instance with `gradientCard` 1 and `changed` 6, and `invoke` makes exactly the same call. Likewise `forHeader(..., 7)` stores 0 and 7, and `invoke` reaches `playlistHeader` with `d_2.Y(7)`, the same as the existing constructor call with 0. `isHeader()` returns true for the header instance and false for the card instance.

The file's header comment describes the dispatch as "gradientCard 0 ... and any other value". I will reword it to mention `HEADER` and `CARD` while still saying that any other value draws the card, so it remains true. The comment on `changed` and the one on the `obj` cast are unaffected.

A test should check several things. `forHeader` and `forCard` store selector 0 and 1 respectively, and carry every other field through unchanged, including `accentColor` in its slot between `gradient` and `coverTracks`. `isHeader()` is true only for selector 0, and false for 1 and for an arbitrary value such as 5. The existing constructor with 0 still reports itself as a header. Checking which draw function `invoke` reaches probably needs a fake composer, since the cast requires an `m_2`. At minimum, a test should confirm that a `forCard` instance and a constructor instance with selector 5 behave alike.

@@ -1,8 +1,9 @@
 /*
  * Replayable call for a gradient playlist card. The constructor captures title, subtitle, emoji,
  * the gradient list, accent colour, cover tracks, a click handler and the caller's change flags.
- * invoke feeds them, together with the composer it receives, into a draw function: gradientCard 0
- * calls HomeScreens.playlistHeader and any other value calls TvScreenComponents.PlaylistCard. Both
+ * invoke feeds them, together with the composer it receives, into a draw function: gradientCard
+ * HEADER (0) calls HomeScreens.playlistHeader, and CARD (1), like any other value, calls
+ * TvScreenComponents.PlaylistCard. forHeader and forCard build each variant without a bare number. Both
  * targets receive the same nine arguments in the same order.
  */
 package app.screens;
@@ -18,6 +19,11 @@
 import ui.slots.m_2;
 
 public final class GradientCardComposable implements app.ui.callbacks.Action2 {
+    /** Selector value that draws the playlist header through HomeScreens.playlistHeader. */
+    public static final int HEADER = 0;
+    /** Selector value that draws the playlist card through TvScreenComponents.PlaylistCard. */
+    public static final int CARD = 1;
+
     public final int gradientCard;
     public final String title;
     public final String subtitle;
@@ -45,12 +51,33 @@
     }
 
     /**
+     * Builds a call that draws the playlist header. Same as passing HEADER to the constructor.
+     */
+    public static GradientCardComposable forHeader(String title, String subtitle, String emoji, List gradient, long accentColor, List coverTracks, Function0 onClick, int changed) {
+        return new GradientCardComposable(title, subtitle, emoji, gradient, accentColor, coverTracks, onClick, changed, HEADER);
+    }
+
+    /**
+     * Builds a call that draws the playlist card. Same as passing CARD to the constructor.
+     */
+    public static GradientCardComposable forCard(String title, String subtitle, String emoji, List gradient, long accentColor, List coverTracks, Function0 onClick, int changed) {
+        return new GradientCardComposable(title, subtitle, emoji, gradient, accentColor, coverTracks, onClick, changed, CARD);
+    }
+
+    /**
+     * True when invoke draws the playlist header, false when it draws the playlist card.
+     */
+    public boolean isHeader() {
+        return this.gradientCard == HEADER;
+    }
+
+    /**
      * obj must be an m_2 or the cast throws ClassCastException; obj2 is never read.
      */
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         switch (this.gradientCard) {
-            case 0:
+            case HEADER:
                 String trackRowView1 = this.title;
                 String playlistHeader = this.subtitle;
                 String emoji = this.emoji;
@@ -61,6 +88,7 @@
                 // constructor's parameter order.
                 HomeScreens.playlistHeader(trackRowView1, playlistHeader, emoji, playlistHeader1, this.accentColor, trackListView1, playlistCard, composer, d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
+            // CARD, and any other selector value, draws the playlist card.
             default:
                 String gradientCard1 = this.title;
                 String menuTravel = this.subtitle;
